When alvenixPreloadAd gets a well-formed ad_rit that has no loader, the page is told the ad rit is null and receives no error_code. That points developers at the wrong problem. The failure should state the real cause and carry error details like other parameter errors.

The field check already returns early when TextUtils.isEmpty(adRit) is true, so by the time the loader lookup comes back with null, adRit is known to be a non-empty string. The else branch nevertheless logs "ad_rit = null" and answers "params error ad rit is null", which is false every time it runs. It also passes an empty map, whereas the field check, which uses the same PARAMS_ERROR code, attaches error_code 90031 and an error_msg.

Take ad_rit "900001" with a width of 720 and ad_type "express_ad", on a device where preloading is allowed but no loader exists for that id. Today the page gets code 3, "params error ad rit is null" and no extra data. With the new lines it gets code 3, "params error no loader for ad rit", error_code 90031 and error_msg "ad_loader_not_found", and the log shows the id that was looked up. A request with an empty ad_rit still gets code 3, "params error", 90031 and "input_params_empty".

I keep PARAMS_ERROR and 90031 for the missing loader because the branch already classes it as a parameter error, and a new numeric code would be one that pages do not know. Reusing "input_params_empty" would be wrong again, since nothing is empty, so the case needs its own error_msg. Both failures then build the same two-entry map, so a small private function taking the error_msg keeps the number and the keys from drifting apart.

The one visible risk is the changed message text: a page that compares it literally would stop matching, though pages more probably look at the code, which stays 3. The reference to PreloadAdMethod that I know of elsewhere uses only the class object, so it is unaffected. A test should pin the full answer for an unknown ad_rit, and check that an empty ad_rit, a width of 0 and a wrong ad_type each still give "input_params_empty".

@@ -56,10 +56,7 @@
         // exactly express_ad. optInt yields 0 for a missing or non-numeric width, so such a width
         // fails here.
         if (TextUtils.isEmpty(adRit) || widthPixel <= 0 || !"express_ad".contentEquals(adStyleType)) {
-            val errorUserInfo = mutableMapOf<String, Any>()
-            errorUserInfo["error_code"] = 90031
-            errorUserInfo["error_msg"] = "input_params_empty"
-            onFailure(callback, PARAMS_ERROR, "params error", errorUserInfo)
+            onFailure(callback, PARAMS_ERROR, "params error", paramsErrorInfo("input_params_empty"))
             return
         }
         val isWifi = NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.WIFI
@@ -101,10 +98,18 @@
             })
         } else {
             // When no loader exists for this ad_rit, the call is reported as a parameter error
-            // (3).
-            Logger.e(name, "ad_rit = null")
-            onFailure(callback, PARAMS_ERROR, "params error ad rit is null", mutableMapOf())
+            // (3). The ad_rit itself is not empty here, so the error_msg differs from the one of
+            // the field checks.
+            Logger.e(name, "no loader for ad_rit = $adRit")
+            onFailure(callback, PARAMS_ERROR, "params error no loader for ad rit",
+                    paramsErrorInfo("ad_loader_not_found"))
         }
+    }
+
+    // Extra data sent along with PARAMS_ERROR: always error_code 90031, with an error_msg that
+    // tells the causes apart.
+    private fun paramsErrorInfo(errorMsg: String): MutableMap<String, Any> {
+        return mutableMapOf("error_code" to 90031, "error_msg" to errorMsg)
     }
 
     // 参数缺失
